The catalog mapper always turns a response into the same sections in the same order: trending, upcoming, magazine. A screen that wants only magazines, or magazines first, has to filter and reorder the result itself after every catalog has been mapped. Let callers of toCatalogLists choose which sections they get and in what order. A type asked for twice should give one section, at its first position, and a type with no catalogs in the response should give none. Calls that state no choice must keep today's sections and order, and a null response must still fail.

At present toCatalogLists reads the three lists from data and then runs three separate if blocks, one each for trendingCatalogs, upcomingCatalogs and magazine. Each block appends a section when its list is neither null nor empty. The order of the result is therefore the order in which the blocks are written, and the set of sections is whatever the response happens to contain. The function takes no argument apart from its receiver, so a caller has no say in either. A caller that needs something else must post-process the returned list, and by then toCatalogList has already been called for sections that are going to be thrown away.

I want the choice to be a single ordered list of CatalogsType values, passed as a parameter called sectionTypes. One list answers both questions at once: membership says which sections are wanted, and position says where they go. Boolean switches such as one flag per section would cover the selection but not the order, and they would add another parameter for each new type. A comparator would cover the order but not the selection. CatalogsType is already the vocabulary the function uses to label its sections, so callers need not learn anything new.

The parameter gets a default value that holds TRENDING, UPCOMING and MAGAZINE in that sequence, which is exactly what the three blocks produce now. Kotlin source that calls toCatalogLists() without arguments therefore compiles as before and receives the same sections. The default list can be private to the file, because callers who want the standard order simply leave the argument out. I give it the explicit type List<CatalogsType> so that it matches the parameter regardless of how the individual values are declared.

Once the order comes from the caller, the three hard-coded blocks no longer fit, because the code has to go from a type to its list. I pair each type with its response list in a map and then walk through sectionTypes. A when expression would also work, but it would need an else branch if CatalogsType has further values, and that branch would be redundant if it has none. I would have to check the type's declaration to know which applies. A map lookup behaves well either way: an unmapped type yields null, and the same isNullOrEmpty check that handles absent lists skips it. Building the map only reads the three properties, so catalogs of a section nobody requested are never converted.

Take a response with two trending catalogs, an empty upcoming list and one magazine. Today the result is always a TRENDING section with two items followed by a MAGAZINE section with one, and the new code returns the same when no argument is given. With listOf(MAGAZINE, TRENDING) the new code returns the MAGAZINE section first and the TRENDING section second. With listOf(MAGAZINE) it returns just the one magazine section, and with listOf(UPCOMING) it returns a successful result holding an empty list.

A few edges need a deliberate answer. If a caller lists TRENDING twice, building the section twice would probably confuse a screen that identifies sections by type, so I apply distinct() to the list, which keeps the first occurrence and its position. An empty sectionTypes list gives success with no sections, in line with how a response without any catalogs is treated. A null response still fails before the requested types are looked at, so the choice of sections cannot hide a missing response. The comments that speak of a fixed order and of all three lists have to be reworded, since the first becomes untrue and the second too narrow.

A test should first pin the default: with all three lists filled, no argument gives TRENDING, UPCOMING, MAGAZINE. It should then cover a reversed order, a single requested type, a duplicate such as MAGAZINE, TRENDING, MAGAZINE giving two sections with MAGAZINE first, and a requested type whose list is null or empty. Finally, it should check that a null receiver gives a failure even when sectionTypes is passed explicitly.

@@ -1,7 +1,8 @@
 /*
- * Groups the catalog lists of a response into sections, in the fixed order trending, upcoming,
- * magazine. A list that is null or empty adds no section. Each section's items take their type
- * from the section and replace missing fields with defaults.
+ * Groups the catalog lists of a response into sections, by default in the order trending,
+ * upcoming, magazine. Callers can ask for fewer sections or another order. A list that is null
+ * or empty adds no section. Each section's items take their type from the section and replace
+ * missing fields with defaults.
  */
 package com.cysanex.fid.android.catalogs.data.api.datasources.remote
 
@@ -12,27 +13,36 @@
 import com.cysanex.fid.android.domain.models.catalog.CatalogsType
 import com.cysanex.fid.android.domain.models.catalog.type.CatalogStoreFormat
 
-fun CatalogResponse?.toCatalogLists(): Result<List<CatalogSection>> {
+private val defaultSectionTypes: List<CatalogsType> = listOf(
+    CatalogsType.TRENDING,
+    CatalogsType.UPCOMING,
+    CatalogsType.MAGAZINE
+)
+
+/**
+ * Builds the sections named in [sectionTypes], in that order. A type named more than once gives
+ * one section, at its first position. A type without catalogs in the response gives none.
+ */
+fun CatalogResponse?.toCatalogLists(
+    sectionTypes: List<CatalogsType> = defaultSectionTypes
+): Result<List<CatalogSection>> {
     // The failure here carries no message, unlike the other mappers.
     if (this == null) return Result.failure(Throwable())
 
     val catalogLists = mutableListOf<CatalogSection>()
 
-    val trendingCatalogs = this.data?.trendingCatalogs
-    val upcomingCatalogs = this.data?.upcomingCatalogs
-    val magazine = this.data?.magazines
+    val catalogsByType = mapOf(
+        CatalogsType.TRENDING to this.data?.trendingCatalogs,
+        CatalogsType.UPCOMING to this.data?.upcomingCatalogs,
+        CatalogsType.MAGAZINE to this.data?.magazines
+    )
 
-    // A response with all three lists absent or empty still succeeds, with an empty section list.
-    if (!trendingCatalogs.isNullOrEmpty()) {
-        catalogLists.add(CatalogsType.TRENDING.toCatalogList(trendingCatalogs))
-    }
-
-    if (!upcomingCatalogs.isNullOrEmpty()) {
-        catalogLists.add(CatalogsType.UPCOMING.toCatalogList(upcomingCatalogs))
-    }
-
-    if (!magazine.isNullOrEmpty()) {
-        catalogLists.add(CatalogsType.MAGAZINE.toCatalogList(magazine))
+    // A response with every requested list absent or empty still succeeds, with an empty section list.
+    sectionTypes.distinct().forEach { sectionType ->
+        val catalogs = catalogsByType[sectionType]
+        if (!catalogs.isNullOrEmpty()) {
+            catalogLists.add(sectionType.toCatalogList(catalogs))
+        }
     }
 
     return Result.success(catalogLists)
